The bottom sheet overlay state can only be opened through show, which decides by itself how far to go: halfway whenever a partial stop is allowed and anchored, full height otherwise. A screen whose sheet has a partial stop cannot ask for full height, and cannot ask for halfway without risking a full opening instead. Let callers send the sheet to either stop explicitly, and find out beforehand whether the partial stop is usable. A request for halfway that cannot be met should leave the sheet where it is and say so. Existing show calls must behave as they do today.

Today show is the one opening move, and it picks its own destination. It goes to Expanded if skipPartiallyExpanded is set or if the inner state has no anchor for PartiallyExpanded, and to PartiallyExpanded in every other case. That is a sensible default for a first opening, but the decision is sealed inside the argument to animateTo, so a caller can neither override it nor learn what it will be.

The gap is clearest on a sheet that does have a partial stop. With skipPartiallyExpanded false and a PartiallyExpanded anchor present, show always resolves to PartiallyExpanded, whatever the current position. Calling it a second time on a half-open sheet does not open it further, and calling it on a fully expanded sheet sends it back down to halfway. So a "see all" button on such a sheet has nothing to call on this class; it would have to reach into the inner draggable state. The opposite wish is awkward too: show may land on halfway, but it may just as well land on Expanded, and the caller is not told which.

I want two explicit moves, expand and partialExpand, plus a read-only canPartiallyExpand that holds the condition show evaluates today. The condition is worth a name because three parties need the same answer: show, the new halfway move, and a screen deciding whether to draw a control for it. If each wrote its own version, one of them could easily forget either the flag or the anchor.

The other route would be a parameter on show, say a preferred SheetValue. I don't like it here. SheetValue includes Hidden, so show could be asked to hide, and the fallback to Expanded would become ambiguous: is it still wanted when the caller has named a stop? Separate functions keep show as the "you choose" call and let the others mean exactly what they say. It also leaves the signature of show alone, which matters because the hotel details screen calls show() without arguments on its facility, room and mall dollar sheets, and the overlay's own show-on-init effect does the same.

The delicate case is partialExpand when there is no usable partial stop. Falling back to Expanded would make it a second show. Throwing would suit the flag, which is fixed at construction, but the anchor is different: it is probably derived from measured layout, so its absence can be an ordinary condition rather than a programming error. I settle on doing nothing and returning false, with true once the animation call has returned. A caller that doesn't care can ignore the result, and one that does can choose its own fallback.

Two examples make the difference concrete. Take skipPartiallyExpanded = false with a PartiallyExpanded anchor set: show targets PartiallyExpanded now and still will, because the flag is false and the anchor exists, so canPartiallyExpand is true. On the same sheet expand targets Expanded, which no call to show can do. Now take skipPartiallyExpanded = true with the same anchors: show targets Expanded before and after, canPartiallyExpand is false, and partialExpand returns false without starting any animation.

The rewritten condition in show is the plain negation of the old one with its branches swapped. "Skip, or no anchor" leading to Expanded becomes "not skip, and has anchor" leading to PartiallyExpanded. All four combinations of flag and anchor give the same target, and the flag is still tested first.

Timing needs a word in the documentation. Before any anchors are set, hasAnchorFor has nothing to find, so canPartiallyExpand is false and partialExpand declines. Since expand hands Expanded to the same animateTo that show uses, calling it that early is no different from what show does in that state now; I add no special handling. The header comment already warns that show needs anchors to pick a partial stop, and it has to mention partialExpand as well. The flag deserves a short comment, since it now governs two moves and a property.

Tests should pin the table for show over flag and anchor so the refactoring is held in place. Beyond that, expand should end on Expanded from both Hidden and PartiallyExpanded when a partial anchor exists, and partialExpand should bring an expanded sheet down to halfway and return true. With the flag set, or with the anchor missing, it should return false and leave currentValue and the offset untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AnchoredDraggableState over Hidden, PartiallyExpanded and Expanded sheet positions for
  * a bottom-sheet overlay. Callers read its current and target values and offset, and move it with
- * suspend calls that animate or settle between anchors. Anchors must be set on the inner state
- * before the offset can be read or show can pick a partial stop.
+ * suspend calls that animate to a stop or settle between anchors. Anchors must be set on the inner
+ * state before the offset can be read, and before show or partialExpand can pick the partial stop.
  */
 package com.talterio.android.hktvmall.ui.fragments.common
 
@@ -23,6 +23,9 @@
 class BottomSheetOverlayState(
     initialValue: SheetValue = SheetValue.Hidden,
     val partiallyExpandedFraction: Float,
+    /**
+     * Keeps show and partialExpand away from the partial stop, even if an anchor for it is set.
+     */
     val skipPartiallyExpanded: Boolean,
     density: Density,
 ) {
@@ -47,6 +50,13 @@
         get() = anchoredDraggableState.targetValue
 
     /**
+     * Whether the halfway stop can be used: partial expansion is allowed and a PartiallyExpanded
+     * anchor exists. Always false before any anchors are set.
+     */
+    val canPartiallyExpand: Boolean
+        get() = !skipPartiallyExpanded && anchoredDraggableState.anchors.hasAnchorFor(PartiallyExpanded)
+
+    /**
      * Throws if the inner state has no offset yet, which is the case before any anchors are set.
      */
     fun requireOffset(): Float = anchoredDraggableState.requireOffset()
@@ -57,11 +67,12 @@
 
     /**
      * Opens halfway only when partial expansion is allowed and a PartiallyExpanded anchor exists;
-     * otherwise it goes straight to Expanded.
+     * otherwise it goes straight to Expanded. The current position plays no part, so an expanded
+     * sheet moves back down to halfway. Use expand or partialExpand to ask for one stop.
      */
     suspend fun show() {
         return anchoredDraggableState.animateTo(
-            if (skipPartiallyExpanded || !anchoredDraggableState.anchors.hasAnchorFor(PartiallyExpanded)) Expanded else PartiallyExpanded
+            if (canPartiallyExpand) PartiallyExpanded else Expanded
         )
     }
 
@@ -74,4 +85,21 @@
     suspend fun settle(velocity: Float) {
         anchoredDraggableState.settle(velocity)
     }
+
+    /**
+     * Opens to full height, without stopping halfway even when a PartiallyExpanded anchor exists.
+     */
+    suspend fun expand() = anchoredDraggableState.animateTo(Expanded)
+
+    /**
+     * Moves to the halfway stop, up or down. Unlike show it never falls back to Expanded: when
+     * the stop cannot be used, the sheet stays where it is.
+     *
+     * @return false if the halfway stop cannot be used, true once the sheet has been moved to it.
+     */
+    suspend fun partialExpand(): Boolean {
+        if (!canPartiallyExpand) return false
+        anchoredDraggableState.animateTo(PartiallyExpanded)
+        return true
+    }
 }
